NEW_PICTURE_REQUEST and HELPER_CODE are both request codes with the value 0x01. A screen that starts both requests cannot tell from the request code which one a result belongs to. A helper result could then be handled as a new picture, or the other way round. The existing comment records the clash but leaves it in place.

Every activity request code should have its own value, and it should be easy to see which values are taken before a new one is added. The comments that describe the clash, or claim the codes can repeat, should then say what is true.

This class is the shared home for the activity request codes. At the top it defines NEW_PICTURE_REQUEST as 0x01, SELECT_PICTURE_REQUEST as 0x02, SELECT_PICTURE_REQUEST_NEW as 0x03 and HELPER_CODE as 0x01. Further down, after the dialog page codes, it defines MESSAGE_LOCATION as 0x04, ADD_APPLY_REQUEST_CODE as 0x05 and SELECT_FILE_REQUEST as 0x06. The javadoc on NEW_PICTURE_REQUEST says outright that it shares 0x01 with HELPER_CODE and that the two cannot be told apart. The class header also says request codes "can repeat across groups". Read together, the collision looks accepted rather than fixed.

For request codes, that is a real bug. The whole point of a request code is that the result handler branches on it. Suppose one screen launches the camera with NEW_PICTURE_REQUEST and also launches a helper screen with HELPER_CODE. Its result callback gets requestCode 1 in both cases. Whichever branch comes first in the handler's check wins. The other result is either dropped or handled as the wrong kind of data, for example a helper result read as a photo. Today, NEW_PICTURE_REQUEST and HELPER_CODE both evaluate to 1. The only way to distinguish the two results is to inspect the returned intent, which the constants give no help with.

The fix is to give one of the two a value no other request code uses. I move HELPER_CODE rather than NEW_PICTURE_REQUEST. The picture codes 0x01, 0x02 and 0x03 form a small family that probably sits together in image-picking screens. HELPER_CODE stands alone, so moving it disturbs the least. The next free value is 0x07, one past SELECT_FILE_REQUEST. After the change, NEW_PICTURE_REQUEST is still 1 and HELPER_CODE is 7. The same handler now sees requestCode 1 only for the picture request and 7 only for the helper request.

I also considered a full renumbering of all request codes. It buys nothing and changes values that currently work. Another option is a static initializer that checks the codes are distinct when the class loads. It is tempting, but these are compile-time constants: Java and Kotlin callers inline them. The class may never be initialised by code that only reads request codes, so the check would run unpredictably, or not at all. It would guard less than it seems to.

What actually lets the collision happen is the layout. Request codes are split into two groups separated by unrelated authentication and dialog constants, and the later group runs downward from 0x06 to 0x04. Someone adding a code at the top cannot easily see what is taken. So I gather all seven request codes into one block near the top, in ascending order from 0x01 to 0x07. A short comment says each value belongs to exactly one request and a new code takes the next free value after the last one. MESSAGE_LOCATION, ADD_APPLY_REQUEST_CODE and SELECT_FILE_REQUEST keep their names, values and original inline comments; only their position moves. Their old declarations further down go away together with the comment that said 0x01 to 0x06 were in use. That comment would be wrong now that 0x07 is taken too.

The comments need mending wherever the fix makes them false. The javadoc on NEW_PICTURE_REQUEST about sharing a value with HELPER_CODE is replaced. HELPER_CODE gets its own note saying 0x07 is used by no other request code. The class header's claim that request codes "can repeat across groups" becomes a statement that request codes are unique among themselves. It adds that the same small integers may still appear in other groups.

That caveat matters. DEVICE_STATE_RECOVERY and DEVICE_STATE_REPAIR are 0x00 and 0x01. TYPE_DEPT and TYPE_PERSONAL are 0 and 1, and COST_DETAIL_TYPE is 7, the same number HELPER_CODE now takes. None of these is a request code, and they are presumably never compared against a result's request code. The overlap is harmless, and I leave those values alone. I put a short comment under the device-state heading so the next reader does not mistake the shared 0x01 for the same kind of bug.

Callers keep working. The dialog page codes, 900 to 904, are untouched. So are the places that assign them or switch on them in the authentication dialog, the authentication view and the validation-failed view. Code that uses HELPER_CODE probably refers to it by name. Because the constant is inlined at compile time, those callers get 7 on their next build in the same module. Nothing stored or sent to a server should depend on a request code, since these values only travel between an activity and its own result callback. 0x07 is also well inside the 16-bit range that fragment-started requests allow.

A test for this should pin down that NEW_PICTURE_REQUEST, SELECT_PICTURE_REQUEST, SELECT_PICTURE_REQUEST_NEW, MESSAGE_LOCATION, ADD_APPLY_REQUEST_CODE, SELECT_FILE_REQUEST and HELPER_CODE are seven distinct integers. It could collect them into a set and assert the size is seven. It should also assert that NEW_PICTURE_REQUEST is still 1 and HELPER_CODE is now 7, so the picture flow keeps its value and the helper flow no longer overlaps it. No test should require distinctness between request codes and the device-state or type constants, because those groups are allowed to overlap.

@@ -2,7 +2,8 @@
  * Holds shared constants: activity request codes, authentication type names, dialog page codes,
  * dialog and failure tag strings, style names and a few numeric settings. Every member except
  * IMAGE_COMPRESS_RATE is final, so their values are fixed at compile time. Request codes are small
- * integers whose values can repeat across groups.
+ * integers, each unique among the activity request codes; the same numbers may still appear in
+ * other groups, such as the device states, which are never compared against a request code.
  */
 package com.zallevan.meetinglib.constants;
 
@@ -11,8 +12,10 @@
  */
 public class CodeConfig {
     /**
-     * Has the same value, 0x01, as HELPER_CODE, so a screen that receives results for both cannot
-     * tell them apart by request code alone.
+     * Activity request codes. Every request code in this block has a value of its own, so a screen
+     * that receives results for several requests can tell them apart by request code alone. The
+     * codes run upward from 0x01 in order; a new request code takes the next free value after the
+     * last one listed here.
      */
     public static final int NEW_PICTURE_REQUEST = 0x01;
     /**
@@ -22,7 +25,19 @@
 
     public static final int SELECT_PICTURE_REQUEST_NEW = 0x03;
 
-    public static final int HELPER_CODE = 0x01;
+    //消息页的定位
+    public static final int MESSAGE_LOCATION = 0x04;
+
+    //新建申请
+    public static final int ADD_APPLY_REQUEST_CODE = 0x05;
+
+    public static final int SELECT_FILE_REQUEST = 0x06;
+
+    /**
+     * Has the value 0x07, which no other request code uses, so its results are never mistaken for
+     * those of NEW_PICTURE_REQUEST.
+     */
+    public static final int HELPER_CODE = 0x07;
 
     /**
      * Lower-case keys that tell password, face, PIN and number authentication apart.
@@ -58,19 +73,9 @@
     public static final int DIALOG_NUMBER_PAGE_CODE = 903;
     public static final int DIALOG_PIN_PAGE_CODE = 904;
 
-    /**
-     * With 0x01 to 0x06 in use, any new request code needs a value outside that range to stay
-     * unique.
-     */
-    public static final int SELECT_FILE_REQUEST = 0x06;
-
-    //新建申请
-    public static final int ADD_APPLY_REQUEST_CODE = 0x05;
-
-    //消息页的定位
-    public static final int MESSAGE_LOCATION = 0x04;
-
     //设备状态
+    // These are device states, not request codes, so sharing 0x00 and 0x01 with other groups
+    // does no harm.
     public static final int DEVICE_STATE_RECOVERY = 0X00;
     public static final int DEVICE_STATE_REPAIR = 0X01;
     /**
